The gallery picker always caps the total at four pictures, so every screen using this dialog is stuck with that limit. Screens that need a different limit should be able to set one, while screens that set nothing keep today's limit of four.

When the user taps the gallery row, showPhotoPicker's listener calls `setPhotoCount(4 - imageUris.size())`. The 4 is a literal inside the anonymous listener, so no caller can change it short of copying the class. The camera branch takes one photo at a time and has no such limit, so only the gallery branch needs the new option.

I want a per-instance field, `maxPhotoCount`, that defaults to 4, plus a public setter that returns the dialog so it chains after build. A third `build` overload or an extra `showPhotoPicker` parameter would also work. But build already has two near-duplicate overloads, and extending showPhotoPicker would mean overloading it to keep the existing `showPhotoPicker(imgStrList, this)` call compiling. A setter leaves both existing signatures alone. The listener reads the field when the tap happens, not when it is installed, so the setter works whether it is called before or after showPhotoPicker. It must not be static like `mContext`, because one screen's limit must not leak into another dialog.

The default is 4, so the one known caller, which calls build and then showPhotoPicker with its list, gets exactly what it gets today. I am not adding clamping or validation. If the limit is below the number already chosen, the count goes negative, which is what happens today when more than four pictures are passed in, and I do not want to change that behaviour silently. The comment above the picker call describes the count as 4 minus the chosen pictures, so it has to be reworded in terms of the configured limit. A test should check that the default still yields 4 minus the selection, and that a custom limit is used at tap time even when it is set after showPhotoPicker.

Examples: with one picture already chosen and no setter call, the picker count is 4 - 1 = 3, the same as now. With `setMaxPhotoCount(9)` and one picture chosen, the count becomes 9 - 1 = 8, where the present code would still give 3.

@@ -57,6 +57,21 @@
      * Camera output URI, set on the camera branch and read by getCameraPath; null until then.
      */
     private Uri mUri;
+    /**
+     * Total number of pictures the gallery may hold, counting those already chosen; 4 unless
+     * changed with setMaxPhotoCount.
+     */
+    private int maxPhotoCount = 4;
+
+    /**
+     * Sets the total picture limit used by the gallery branch of showPhotoPicker. It is read when
+     * the row is tapped, so it may be called before or after showPhotoPicker. Returns this dialog
+     * so the call can be chained after build.
+     */
+    public ChoosePicDialog setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount = maxPhotoCount;
+        return this;
+    }
 
 
     /**
@@ -197,13 +212,14 @@
                         com.talletia.iwork.framework.utils.ToastUtils.show(getContext(),R.string.openCameraError);
                     }
                 }else if (view.getId()==R.id.ll_photo){
-                    // The picker's count is 4 minus the pictures already chosen, so 1 chosen sets
-                    // it to 3; those already chosen are passed in as selected.
+                    // The picker's count is maxPhotoCount minus the pictures already chosen, so with
+                    // the default of 4 and 1 chosen it is 3; those already chosen are passed in as
+                    // selected.
                     dismiss();
 
                     // 启动相册程序
                     PhotoPicker.builder()
-                            .setPhotoCount(4 - imageUris.size())
+                            .setPhotoCount(maxPhotoCount - imageUris.size())
                             .setShowCamera(false)
                             .setPreviewEnabled(false)
                             .setGridColumnCount(6)
